The interaction list response is decoded with the device's default charset. Any charset the server declares in the Content-Type header is ignored. A body that starts with a UTF-8 byte order mark is passed to Gson with the mark still in front, and that likely breaks parsing.

The list should be decoded the way the server describes it. It should use the declared charset when there is one and fall back to UTF-8 when there is none. A leading byte order mark should not stop an otherwise valid list from loading.

Today `onNext` turns the body into text with `new String(responseBody.bytes())`. The comment above that line admits the text is decoded with the platform default charset. The bytes are the only thing read from the `ResponseBody`. Its `contentType()` is never consulted, so a `charset=` parameter sent by the server has no effect on decoding. The string then goes straight to the blank check and to `new Gson().fromJson` with a `TypeToken` for `BaseModel<FamilInteractionReturnBean>`.

This causes two practical problems. The first is a server that answers with a non-UTF-8 charset and says so in the header, for example GBK text with `application/json;charset=GBK`. On Android the default charset is UTF-8, so every Chinese character in the payload becomes replacement characters before Gson ever sees it. The JSON structure survives, but the titles and contents in `FamilInteractionReturnBean` come out as garbage. Interaction lists are user-facing text, so this is exactly where it would show.

The second is a body that begins with the UTF-8 byte order mark, the bytes EF BB BF. The current decode keeps that as a leading `\uFEFF` character. `String.trim()` only strips characters at or below the space character, so the mark also survives the blank check. Gson's reader does not treat `\uFEFF` as whitespace. A body of EF BB BF followed by a JSON object therefore most likely ends in a `JsonSyntaxException` instead of a populated `BaseModel`, and a perfectly good list fails to load.

The obvious alternative is `responseBody.string()`, which in okhttp3 already reads the charset from the content type. I would rather not rely on it here. Whether it skips a byte order mark depends on the okhttp version that the networking layer brings in, and I want this presenter to behave the same regardless. A small private helper makes both rules explicit in one place and is easy to test. The helper takes the charset from `contentType()` when the body has one, uses UTF-8 otherwise, decodes `bytes()` with it, and drops a single leading `\uFEFF`. `MediaType.charset(Charset)` returns the given fallback when no charset parameter is present. In the okhttp3 versions I know, it also does this when the named charset is not supported on the device, so an unknown charset probably degrades to UTF-8 rather than throwing.

The fallback is a class constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so it does not depend on a newer Android API level. Using UTF-8 as the fallback instead of the platform default changes nothing on Android, where the default is already UTF-8. It only makes the intent explicit in the code. The stale comment about the platform default charset gets rewritten to describe the new rule.

The rest of `onNext` keeps its shape. `bytes()` still reads the whole body into memory and still closes it. The blank check still logs and reports the decoded text through `getMvpView().onError`. An `IOException` from reading is still caught, printed and passed to the view. The branch where no view is attached still just closes the body. `onError` for network failures is untouched. The calling activity constructs the presenter with a context and calls `getInteractionlist(map)`, and neither signature changes.

Some edge cases need care. A body that is only a byte order mark now decodes to an empty string, trims to empty, and goes down the existing blank-body path. Today it would reach Gson instead. Only one leading mark is removed, so a mark appearing later inside a string value stays as data. An empty body never indexes into the string, because the helper checks `isEmpty()` before looking at the first character. A missing Content-Type, which `contentType()` reports as null, goes straight to the fallback.

Two examples show the difference. For the bytes of `{"code":1}` with `application/json; charset=utf-8`, the present lines and the new lines both produce `{"code":1}`. For EF BB BF followed by the same bytes and no charset parameter, the present lines produce `\uFEFF{"code":1}` and hand that to Gson. The new lines produce `{"code":1}`.

A test should pin down four things. A declared non-UTF-8 charset round-trips Chinese text. A missing content type decodes as UTF-8. A leading byte order mark is stripped while the rest of the string is left alone. A body consisting only of a byte order mark ends in `onError` instead of `onSuccess`.

@@ -14,12 +14,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class InteractionListPresenter extends BasePresenter {
     private Context mContext;
+    // Used when the response does not declare a charset of its own.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public InteractionListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -35,9 +39,9 @@
                 // Results are dropped, and the body closed unread, when no view is attached.
                 if (getMvpView() != null) {
                     try {
-                        // bytes() reads the whole body into memory. The text is decoded with the
-                        // platform default charset.
-                        String returnInfo = new String(responseBody.bytes());
+                        // The whole body is read into memory and decoded with the charset from its
+                        // Content-Type, or UTF-8 when none is declared; a leading BOM is dropped.
+                        String returnInfo = decodeBody(responseBody);
                         // A blank body is logged and reported to the view as an error.
                         if (returnInfo.trim().isEmpty()) {
                             Log.e("OkHttp", returnInfo);
@@ -71,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Decodes the body with the charset declared in its Content-Type header, falling back to
+     * UTF-8 when none is declared. A single leading byte order mark is removed so Gson does not see it.
+     */
+    private static String decodeBody(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        String text = new String(responseBody.bytes(), charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
